The wheel's circle background is only painted from the size-change callback. If the player type is set after the layout already has its size, or changed while the player screen stays on, the wheel keeps showing the old circle or none at all until the layout happens to be resized. Each resize also queues another one-shot paint request on the wheel, and these can stack up. A type change should show the matching circle right away once the wheel is laid out, only one paint should wait at a time, and setting the type back to NULL should cancel any paint still waiting.

Today `setPlayerType` only stores the value in the `playerType` field. The only place that acts on it is `onSizeChanged`. After squaring the wheel and the mask and remeasuring, it checks `playerType!=PlayerType.NULL`. If the type is set, it adds an anonymous `OnGlobalLayoutListener` to the wheel's tree observer. On the first layout pass where the wheel's height is positive, that listener removes itself and builds the circle drawable. So the circle depends on two things happening in order: the type is set first, and then the layout's size changes.

The player view controller gets the parent layout with `findViewById` and calls `setPlayerType(getType())` on it. The view is already inflated by then and may well have been laid out. If `onSizeChanged` ran while the type was still `NULL`, no listener was registered. The later `setPlayerType` call does nothing visible, and the wheel stays without its circle until something resizes the layout. The same goes for switching from one player type to another on a live screen: the old drawable stays.

The second weakness is in `onSizeChanged` itself. Every call with a set type adds a fresh listener. If the size changes twice before the wheel gets a positive height, two listeners wait, and both paint. It is harmless but wasteful, and it gets worse if `setPlayerType` also starts queueing requests. So the type change and the size change should share one waiting request.

I considered making `setPlayerType` call `requestLayout()` and relying on the existing path. That does not work: a layout request only reaches `onSizeChanged` if the size really changes, and here it usually does not. Calling `onSizeChanged` by hand would remeasure and re-square the children for no reason. I would rather pull the painting out into helpers that both entry points can use.

The plan has three private helpers. `applyCircleBackground` does the drawing: it doubles `getKnobSize()`, takes the smaller of the wheel's width and height minus that diameter plus 4, asks `CircleBackgroundUtils` for the drawable, sets `ScaleType.CENTER` and sets the image, exactly as the listener does now. `scheduleCircleBackground` keeps the one listener it creates in a new field, `pendingCircleListener`. It first cancels any listener still waiting, then registers the new one. `cancelPendingCircleBackground` removes the stored listener with the API-level switch the listener already uses, `removeOnGlobalLayoutListener` from Jelly Bean on and `removeGlobalOnLayoutListener` before that, then clears the field. The `@SuppressLint("NewApi")` moves onto that method.

`onSizeChanged` keeps its guard on `playerType` but now just calls `scheduleCircleBackground(wheelView)`. It still waits for a layout pass, because right after `measure` the wheel's height is still the old one. `setPlayerType` stores the type, looks up the wheel by `R.id.rotate_wheel_center`, and returns if there is no wheel yet. If the new type is `NULL`, it cancels any waiting paint. If the wheel already has a positive height, it cancels any waiting paint and paints right away. Otherwise it schedules the same deferred paint, which covers a type set between a size change and the next layout pass.

For example, take a 300 px wheel with a knob size of 20 that is already laid out, and a type set afterwards. Today the wheel gets nothing until a resize. With the new code it gets a circle of 300 − 40 + 4 = 264 px straight away. Now take a layout that changes size twice before the wheel reports a height. Today that leaves two listeners, each building a 264 px drawable in turn. With the new code the second call replaces the first listener, so one drawable is built.

There are a few edge cases. `applyCircleBackground` returns early when `playerType` is `NULL`. In the current code, a listener queued before the type went back to `NULL` would still call `getBackgroundType` with `NULL`. Now that case paints nothing. Cancelling also makes that unlikely, but the check costs little. A missing wheel is skipped in `scheduleCircleBackground` instead of failing on `getViewTreeObserver()`. The listener reads `playerType` when it fires, as the current anonymous class does through the field, so the latest type wins. Removing the listener from inside `onGlobalLayout` is what the current code already does, so dispatch behaves the same.

Setting `NULL` does not clear a circle that is already drawn. The current code never cleared it either, and guessing what image should replace it goes beyond this task. The class header comment says painting happens once the wheel has a height after a size change, so I am extending it to describe the immediate repaint on a type change and the cancel on `NULL`.

A test should pin down four cases. Setting a type on a laid-out layout sets a drawable on the wheel without any resize. Two size changes before the wheel has a height leave exactly one listener, which paints once. Setting `NULL` while a paint is pending means no drawable is set when layout finally runs. Switching between two non-`NULL` types on a laid-out wheel replaces the drawable with the one for the second type, still sized 264 px for the example above.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that keeps its wheel child and circular mask square whenever its own size
  * changes, and for a set player type paints a matching circle background into the wheel once the
- * wheel has a height. The square's side is the smaller of width and height, capped at the 316dp
+ * wheel has a height. Setting or changing the player type on a wheel that is already laid out
+ * repaints the circle at once, only one paint request waits at a time, and setting the type back
+ * to NULL drops a paint still waiting. The square's side is the smaller of width and height, capped at the 316dp
  * dimension resource, and the layout is remeasured at once with its new exact size.
  */
 package com.samsung.roomspeaker.speaker.widget;
@@ -24,6 +26,9 @@
 public class WheelViewParentLayout extends RelativeLayout {
 
 	PlayerType playerType = PlayerType.NULL;
+
+	// The one layout listener still waiting to paint the circle, or null when none waits.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingCircleListener;
 	
 	public WheelViewParentLayout(Context context) {
 		super(context);
@@ -40,6 +45,19 @@
 
 	public void setPlayerType(PlayerType type){
 		this.playerType = type;
+
+		MusicWheelView wheelView = (MusicWheelView) this.findViewById(R.id.rotate_wheel_center);
+		if (wheelView == null) {
+			return;
+		}
+		if (type == PlayerType.NULL) {
+			cancelPendingCircleBackground(wheelView);
+		} else if (wheelView.getHeight() > 0) {
+			cancelPendingCircleBackground(wheelView);
+			applyCircleBackground(wheelView);
+		} else {
+			scheduleCircleBackground(wheelView);
+		}
 	}
 	
 	@Override
@@ -68,33 +86,61 @@
 
 		// the circle drawable is built once the measured wheel has been laid out
 		if(playerType!=PlayerType.NULL){
-			// The listener unregisters itself with the method suited to the API level on the first
-			// pass where the wheel's height is positive; each size change adds a fresh listener.
-			wheelView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			scheduleCircleBackground(wheelView);
+		}
+	}
 
-				@SuppressLint("NewApi")
-				@Override
-				public void onGlobalLayout() {
-					if (wheelView != null && wheelView.getHeight() > 0) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							wheelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						} else {
-							wheelView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						}
+	/**
+	 * Paints the circle on the first layout pass where the wheel's height is positive. A request
+	 * still waiting is replaced, so repeated size or type changes leave a single listener.
+	 */
+	private void scheduleCircleBackground(final MusicWheelView wheelView) {
+		if (wheelView == null) {
+			return;
+		}
+		cancelPendingCircleBackground(wheelView);
+		pendingCircleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-						float knobSize = wheelView.getKnobSize() * 2;
-						// The wheel's smaller side, minus the knob diameter, plus 4 px; for
-						// example, a 300 px wheel with knob size 20 gets 300 - 40 + 4 = 264 px.
-						int newSize = (int) (Math.min(wheelView.getWidth(), wheelView.getHeight()) - knobSize + 4);
+			@Override
+			public void onGlobalLayout() {
+				if (wheelView.getHeight() > 0) {
+					cancelPendingCircleBackground(wheelView);
+					applyCircleBackground(wheelView);
+				}
+			}
+		};
+		wheelView.getViewTreeObserver().addOnGlobalLayoutListener(pendingCircleListener);
+	}
 
-						CircleBackgroundUtils.BackgroundType backgroundType = CircleBackgroundUtils.getBackgroundType(playerType);
-						Drawable circleDrawable = CircleBackgroundUtils.makeCircleDrawable(backgroundType, newSize, newSize);
-						wheelView.setScaleType(ImageView.ScaleType.CENTER);
-						wheelView.setImageDrawable(circleDrawable);
-					}
-				}
-			});
+	/**
+	 * Unregisters the waiting listener, if any, with the method suited to the API level.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelPendingCircleBackground(MusicWheelView wheelView) {
+		if (pendingCircleListener == null) {
+			return;
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			wheelView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingCircleListener);
+		} else {
+			wheelView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingCircleListener);
+		}
+		pendingCircleListener = null;
+	}
+
+	private void applyCircleBackground(MusicWheelView wheelView) {
+		if (playerType == PlayerType.NULL) {
+			return;
+		}
+		float knobSize = wheelView.getKnobSize() * 2;
+		// The wheel's smaller side, minus the knob diameter, plus 4 px; for
+		// example, a 300 px wheel with knob size 20 gets 300 - 40 + 4 = 264 px.
+		int newSize = (int) (Math.min(wheelView.getWidth(), wheelView.getHeight()) - knobSize + 4);
+
+		CircleBackgroundUtils.BackgroundType backgroundType = CircleBackgroundUtils.getBackgroundType(playerType);
+		Drawable circleDrawable = CircleBackgroundUtils.makeCircleDrawable(backgroundType, newSize, newSize);
+		wheelView.setScaleType(ImageView.ScaleType.CENTER);
+		wheelView.setImageDrawable(circleDrawable);
 	}
 
 	/**
